A long confirmation text in the delete sheet takes as much height as it needs, so it can push the cancel and confirm buttons off the screen. Keep the buttons reachable however long the text is, with all of it still readable. Short texts should look the same as today.

The `Text` that shows `content` has only `Modifier.align(Alignment.CenterHorizontally)`, so nothing limits its height. `content` is a free `String` from the caller, and it probably includes item names or a list of what gets deleted. Whatever comes after the text in the column is placed below its full height, so a long enough message, a large font scale or a landscape screen leaves no room for the buttons.

I want to bound the text and let it scroll within that bound. Setting `maxLines` with an ellipsis would also protect the buttons, but it would hide part of what the user is asked to confirm. Making the whole column scroll would keep everything readable, but the user would have to scroll to find the buttons. A fixed dp limit that suits portrait is too tall in landscape, so I derive the limit from `LocalConfiguration.current.screenHeightDp` and allow a third of it.

On a screen 780dp high, the limit is 260dp. A message that needs 900dp currently asks for all 900dp, which is more than the screen has. With the limit it occupies 260dp and the remaining 640dp is reached by scrolling. A message that needs 40dp is 40dp high before and after, because `heightIn(max = ...)` sets no minimum and the scroll range is then zero. On a landscape screen 360dp high, the limit drops to 120dp.

The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that it bounds the viewport and not the text inside it. `align` stays first, and the colour, size and weight of the text do not change. The sheet wrapper probably handles vertical drags itself, so dragging the text inside the sheet should be checked on a device. A UI test should pin down that the confirm button is displayed with a very long `content`, that the end of the text can be scrolled into view, and that a one-line `content` keeps its height.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,15 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(30.dp))
+            // Long content scrolls inside a third of the screen height, so the buttons below it
+            // stay reachable. Shorter content keeps its natural height.
+            val contentMaxHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
             Text(
                 content,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(max = contentMaxHeight)
+                    .verticalScroll(rememberScrollState()),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
